Every time a new filtered list is handed to the group list through setFilter, all rows are rebuilt, even when a single group has gone or only a post count has moved. Avatars are requested again and the rows can blink on each refinement of a filter.

Once a filtered list is showing, the next one should leave groups that stay and look the same alone, repaint only the differing parts of those that changed, and animate arrivals, departures and moves around the rows being read. Groups altered in place must still show their new values. The first setFilter call may refresh everything.

The weak spot is setFilter. It makes a fresh ArrayList, copies the entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder again. For a normal group that means three setText calls and a new Glide request with the placeholder options applied, whether or not anything about the group has changed.

A filter is the case where this hurts most. Two successive filtered lists usually share most of their groups, because a narrower filter only drops some rows and a looser one brings some back. The adapter has both lists in hand at that moment, so it is the right place to work out what really differs. DiffUtil comes with the recyclerview library already in use here and turns two lists into insert, remove, move and change notices.

The obvious version compares the old list of Group objects with the new one, and I think that is a trap. The copy in setFilter is shallow, so the old and new lists probably hold the very same Group instances. If some code raises a group's post count in place and then calls setFilter, both sides of the comparison read the new count, no difference is found and the row stays stale. Today's full refresh gets that case right, so I must not lose it.

So I keep a small record per row of the values it displays: the id, the name, the finished post text, the public or private label and the full image address. These are the strings the binding code already produces, so comparing them answers the question that matters, which is whether the row would look any different. The records live in shownRows, parallel to the list, with null standing for a loading row.

There is a second trap in the first call. The constructor stores the caller's list without copying it, so until setFilter runs the caller can add to that list directly and notify the adapter itself. GroupsFragment does pass its own myGroupList in. At that point I have no reliable picture of what the RecyclerView believes is displayed, and a diff from a wrong starting size would produce inconsistent notices. While shownRows is null I therefore keep notifyDataSetChanged, and I use the diff only from the second call on, when the list belongs to the adapter and changes only in setFilter.

Take filtered groups with ids 1, 2 and 3, followed by a filter that leaves 1 and 3. Under the present lines all rows are invalidated, and both survivors have their avatars loaded again. Under the new lines the diff yields one removal at position 1. Groups 1 and 3 match by id and have equal records, so neither is bound again and no image request is made for them.

Now take group 5, named "Runners", whose posts go from 3 to 4 on the same object between two calls. The stored record says "3 new posts" and the new one says "4 new posts", so the change is seen even though the object is shared. The row is notified with the payload 2, the bit for the post text, and only tvTitle is written. Name, label and avatar are not touched. At present the same step rewrites every visible row.

The payload matters as well as the diff. A change notice without one normally makes the default item animator cross-fade two holders, which is the very blink I want to avoid. With a payload the same holder is reused. I use a bit mask because several payloads may pile up on one row if setFilter runs twice before a layout, and combining them with a bitwise or gives exactly the parts that need repainting. The partial bind then paints from the latest record, so it ends up right whatever the order was.

The three-argument onBindViewHolder has to stay modest. With no payloads, with a holder that is not a normal group row, or with a payload that is not one of these masks, it hands over to the superclass, which calls the full bind. A caller using notifyItemChanged on its own therefore still gets a complete repaint. The create-group entry also goes that way, which merely sets its click listener again.

The full bind needs to refresh the record too. A group may be altered after setFilter and then scrolled into sight, so the row displays a newer value than the one recorded. If the value later goes back, comparing with the old record would find nothing to do and leave the newer text standing. Writing the record at bind time keeps shownRows equal to what the row last displayed, and it applies only once shownRows exists.

Row identity is simple. Two null entries count as the same loading row, a null never matches a group, and two groups match on id. The create entry has its own reserved id, so it can only match itself, and no match ever crosses view types. I hold the id as a long, which takes either an int or a long from getId without loss.

One visible consequence deserves naming. After a full refresh the list tends to keep its numeric position, whereas with precise notices the layout anchors on a row that is still there. When a filter is loosened, groups that come back ahead of the visible ones land off screen, and the user stays at what they were reading. I consider that the better behaviour, and it is part of what is being asked for.

There are limits to respect. The diff runs on the calling thread, which I find acceptable for a list that grows page by page, though a very long one would deserve a background computation. A caller that sends its own insert or remove notices around setFilter would now count them twice, whereas the full refresh used to hide that. The callers still have to be checked for this, and I state the rule in the method's comment.

A test should register an AdapterDataObserver. It should pin that the first setFilter reports a full change, that going from 1, 2, 3 to 1, 3 reports a single removal at position 1, and that an identical list reports nothing. The most important case raises the post count on a shared Group instance and expects one change at its position with the payload 2. A list whose trailing null disappears should report just that removal, and altering filterList after the call should leave the item count alone.

@@ -6,17 +6,20 @@
  * GroupActivity directly. The scroll listener installed by the constructor asks the
  * OnLoadMoreListener for more groups when the last visible row is within visibleThreshold of the
  * end, then waits for setLoaded before asking again. setFilter replaces the shown list with a copy
- * of a filtered one.
+ * of a filtered one. The first call refreshes every row; later calls compare what the rows display
+ * with what they should display, and touch only the rows, and the parts of rows, that differ.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +41,21 @@
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final ClickListener itemClickListener;
     private List<Group> list;
+    /**
+     * What each row of list displays, with null for a loading row. Stays null until the first
+     * setFilter, because up to then the list belongs to the caller and may change at any time.
+     */
+    private List<RowContent> shownRows;
     private final Context mContext;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_GROUP = 2;
+    // Parts of a normal group row, combined into a bit mask that serves as the change payload.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_POSTS = 2;
+    private static final int CHANGED_TYPE = 4;
+    private static final int CHANGED_AVATAR = 8;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_POSTS | CHANGED_TYPE | CHANGED_AVATAR;
     /**
      * Number of rows after the last visible one at which another page is requested.
      */
@@ -56,6 +70,7 @@
     private int lastVisibleItem;
 
     public MyGroupAdapter(RecyclerView recyclerView, List<Group> list, Context context, ClickListener itemClickListener) {
+        // Shared with the caller, not copied, until setFilter puts a copy in its place.
         this.list = list;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
@@ -108,35 +123,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            Group group = list.get(position);
             ViewHolder mHolder = (ViewHolder) holder;
-
-            mHolder.tvName.setText(group.getFullName());
-            // Shows the raw post count followed by "new posts".
-            mHolder.tvTitle.setText(group.getPosts() + " new posts");
-            // Avatars are stored without a scheme, so "https:" is prefixed; isValidURL then
-            // decides between the remote image and the bundled placeholder drawable.
-            String imageUrl = "https:" + group.getAvatar();
-            try {
-                if (group.isPublic()) {
-                    mHolder.tvType.setText("Public");
-                } else {
-                    mHolder.tvType.setText("Private");
-                }
-                if (Util.isValidURL(imageUrl)) {
-                    Glide.with(mContext)
-                            .load(imageUrl)
-                            .apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                            .into(mHolder.ivImage);
-                } else {
-                    Glide.with(mContext)
-                            .load(R.drawable.ic_image_place_holder)
-                            .apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                            .into(mHolder.ivImage);
-                }
-            } catch (Exception e) {
-                Log.e("Error", e.toString());
-            }
+            RowContent row = new RowContent(list.get(position));
+            // The group may have been altered since setFilter, so the record follows what the row
+            // really displays from now on.
+            if (shownRows != null) {
+                shownRows.set(position, row);
+            }
+            bindRow(mHolder, row, CHANGED_ALL);
             // Keeps the tag pointing at the holder that onClick reads back.
             mHolder.mainItemView.setTag(mHolder);
         } else if (holder instanceof ViewHolderGroup) {
@@ -151,6 +145,67 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Repaints only the parts named by the payloads that setFilter sends; everything else falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (shownRows == null || payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        // Several payloads can gather on one row before it is laid out, so they are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bindRow((ViewHolder) holder, shownRows.get(position), changes);
+    }
+
+    /**
+     * Writes the parts of the row selected by the changes mask.
+     */
+    private void bindRow(ViewHolder mHolder, RowContent row, int changes) {
+        if ((changes & CHANGED_NAME) != 0) {
+            mHolder.tvName.setText(row.name);
+        }
+        if ((changes & CHANGED_POSTS) != 0) {
+            mHolder.tvTitle.setText(row.posts);
+        }
+        if ((changes & CHANGED_TYPE) != 0) {
+            mHolder.tvType.setText(row.type);
+        }
+        if ((changes & CHANGED_AVATAR) != 0) {
+            bindAvatar(mHolder, row.imageUrl);
+        }
+    }
+
+    /**
+     * Loads the remote image if the address is valid, otherwise the bundled placeholder drawable.
+     */
+    private void bindAvatar(ViewHolder mHolder, String imageUrl) {
+        try {
+            if (Util.isValidURL(imageUrl)) {
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .apply(GlideRequestOptions.defaultPlaceHolderOptions)
+                        .into(mHolder.ivImage);
+            } else {
+                Glide.with(mContext)
+                        .load(R.drawable.ic_image_place_holder)
+                        .apply(GlideRequestOptions.defaultPlaceHolderOptions)
+                        .into(mHolder.ivImage);
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
         }
     }
 
@@ -196,13 +251,26 @@
     }
 
     /**
-     * Copies the entries into a new list, so later changes to filterList do not reach the adapter,
-     * then rebinds all rows.
+     * Copies the entries into a new list, so later changes to filterList do not reach the adapter.
+     * The first call rebinds all rows; later calls notify only the differences, so callers must
+     * not send insert or remove notices of their own for the same entries.
      */
     public void setFilter(List<Group> filterList) {
-        this.list = new ArrayList<>();
-        this.list.addAll(filterList);
-        notifyDataSetChanged();
+        List<Group> newList = new ArrayList<>(filterList);
+        List<RowContent> newRows = new ArrayList<>(newList.size());
+        for (Group group : newList) {
+            newRows.add(group != null ? new RowContent(group) : null);
+        }
+        List<RowContent> oldRows = shownRows;
+        this.list = newList;
+        this.shownRows = newRows;
+        if (oldRows == null) {
+            // The list shown so far was the caller's own, so there is no reliable record of it to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -221,6 +289,93 @@
      */
     public interface ClickListener {
         void onItemClicked(int position, Group group);
+    }
+
+    /**
+     * The values a group row displays, taken at one moment. Group objects can be altered in place
+     * and shared between two lists, so comparing the objects themselves would miss such changes.
+     */
+    private static class RowContent {
+        public final long id;
+        public final String name;
+        public final String posts;
+        public final String type;
+        public final String imageUrl;
+
+        public RowContent(Group group) {
+            this.id = group.getId();
+            this.name = group.getFullName();
+            // Shows the raw post count followed by "new posts".
+            this.posts = group.getPosts() + " new posts";
+            this.type = group.isPublic() ? "Public" : "Private";
+            // Avatars are stored without a scheme, so "https:" is prefixed.
+            this.imageUrl = "https:" + group.getAvatar();
+        }
+
+        /**
+         * Returns the mask of the parts that look different in other, 0 if none does.
+         */
+        public int changesTo(RowContent other) {
+            int changes = 0;
+            if (!TextUtils.equals(name, other.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!TextUtils.equals(posts, other.posts)) {
+                changes |= CHANGED_POSTS;
+            }
+            if (!TextUtils.equals(type, other.type)) {
+                changes |= CHANGED_TYPE;
+            }
+            if (!TextUtils.equals(imageUrl, other.imageUrl)) {
+                changes |= CHANGED_AVATAR;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches rows by group id and loading rows with each other.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        public RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.id == newRow.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so either both are loading rows or neither is.
+            RowContent oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.changesTo(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changesTo(newRows.get(newPosition));
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
